The world tests promise that seed 5 makes every placement repeat from run to run, but they do not keep that promise. The feature and structure tables are built with Map.of, whose iteration order is unspecified and changes between JVM starts. Since every call shares one random, a row's outcome depends on the rows that happened to run before it, and adding a row or a call shifts all later cases.

Every case should start from the same draws and run in a fixed order. The placement and template checks should also get sharper where the tests already imply more than they assert.

The class documents one shared WorldgenRandom seeded with 5 and says this makes every placement repeat. It also admits the weak spot: one instance serves every call in a test, so any new call shifts the draws that all later calls see. For that to be repeatable at all, the order of the calls has to be fixed. Two tests break that. The ore test and the structure test both build their tables with Map.of and walk them with entrySet(). The iteration order of the JDK's immutable maps is unspecified, and in current JDKs it comes from a salt chosen when the JVM starts. It can differ from one run to the next.

In the ore test, where a row falls in that order decides two things. It decides its x position, since x grows by 32 per row, giving 32, 64, up to 320 for ten rows. It also decides where in the shared random stream its three placements draw from. Emberium ore might be placed at x 32 on the first draws in one run, and at x 160 after four other rows have drawn in the next. The structure test is worse. Each structure runs two loops of 3000 tries on the shared random, so the draws a given ruin sees depend entirely on which structures came before it. The comment there says "With the fixed seed the outcome repeats", and that is not true while the order moves.

The comment above the ore table points at a second irritation. Map.of stops at ten pairs, the table has ten, and the next feature would force a switch to Map.ofEntries anyway. Neither test uses the table as a map: there are no lookups, only iteration. So I replace both tables with a List of Map.entry rows. A list keeps its order, takes any number of rows, and the loop bodies keep calling getKey() and getValue() exactly as now. The explicit list type on the left lets inference give each Map.entry the wildcard Holder key type, just as Map.of did. The dense ice blob row keeps its inline Holder.m_205709_ construction unchanged.

A fixed order alone still leaves the awkwardness the class comment names. A row added in the middle shifts every later row, so a new ore could flip the result of an unrelated ruin thousands of draws later. The cleaner fix is to start each case from the same seed. I add a small private reseed method that replaces the field with a fresh new WorldgenRandom(5), built the same way the field initializer already builds it. For that the field loses its final modifier. I keep the name random so every existing call site reads the same. I considered seeding each case from its row index or name. That would still tie outcomes to position or to a hash, and it would not buy anything the fixed seed does not.

Where to reseed follows from what each test compares. In the ore test, each row is tried in olmiter, the core and the overworld. If I reseed right before each of the three placements, all three levels get identical draws, and the only thing separating a success from a refusal is the dimension. That is exactly the claim the test makes. In the patch test the same idea pins the height boundary: with a reseed before each call, y -23 and y -24 see the same numbers, so the height alone decides whether cave grass appears. In the structure test I reseed before the 3000 forbidden tries and again before the 3000 allowed ones. Each loop then depends only on the feature and the spot, never on the structures before it. The tree test makes a single placement on a fresh instance, since JUnit builds a new instance per test, so it needs no change.

Inside the structure test's first loop, the overworld call and the low olmiter call still share draws through the short-circuit. I leave that alone; it is how the case is defined, and it now repeats.

While these loops are open, I also want to pin down what the comments already claim but the assertions leave loose. The ore loop says only one olmiter stone block is laid, so an ore may turn exactly that one block. The check today is only that the count of the ore in the 17x9x17 box is 1. The stone sits at the row's own pos, (x, 0, 0), and it is the only stone in that box. So when an ore places, the block at pos itself must now be the ore, whether it is emberium, lignite, fosforium, heated stone, dense ice or the ice blob. When any feature is refused, the block at pos must still be olmiter stone. I apply the position check to ores that place and to every refused feature. I skip patches that place, because a patch puts its plants above the stone and the stone may legitimately stay. The local stone variable already holds the block to compare against. I also give the existing count assertion a message naming the block, the count and the level, so a failure says which row broke.

The structure test has a similar gap. Its name says each structure uses its template, and the comment notes that placements add up on the template. Yet nothing checks that a structure fills only its own. With the order now fixed, that check is easy. After a structure's allowed loop has filled its template, the templates of every structure later in the list must still have empty placements. A feature that pointed at the wrong resource name, say building1 writing into building2, would fail there. To reach the later rows, the loop walks the list by index and uses subList(s + 1, size). I fetch their templates through the same m_74341_ call the test already uses for the current one. The earlier checks stay exactly as they are: an empty template before the first allowed spot, a non-empty one after it, and assertFalse on every try.

Take emberium ore as an example. Today it might be the third entry of one run's iteration and the seventh of another's. In the third case its olmiter placement draws after six earlier placements; in the seventh it draws after eighteen. With the list it is always first, at x 32. Its olmiter, core and overworld calls each start from the seed 5 stream. Olmiter and core must return true and leave exactly one emberium ore, at (32, 0, 0). The overworld call with the same draws must return false and leave olmiter stone at (32, 0, 0).

For the patch test with cave grass, the -23 case is at x 32 and the -24 case at x 64. Today the -24 call draws right after whatever the -23 call consumed. With the reseed both start from the same stream, so a success at -23 and a failure at -24 can only come from the height.

Comments have to follow. The class comment now says each case reseeds first, so that adding a call or a row shifts no other case. The Map.of remark above the ore table gives way to a note that the list keeps its order and takes any number of rows. The structure test's "the outcome repeats" line now gives the reason it actually holds. The patch comment mentions the shared draws between the two heights.

Nothing that other files could rely on changes. These are private helpers and test methods. The other tests, the count and set helpers, and the portal and bucket tests are left as they are. No check is dropped or loosened: every former assertion survives, some now carry messages, and there are new ones on the stone's position and on the untouched templates.

@@ -30,10 +30,11 @@
 
 class WorldTest {
 	/**
-	 * Seed 5 makes every placement below repeat from run to run. One instance is shared by all
-	 * calls in a test, so adding a call shifts the draws of later calls.
-	 */
-	private final WorldgenRandom random = new WorldgenRandom(5);
+	 * Seed 5 makes every placement below repeat from run to run. Each case calls reseed before it
+	 * draws, so it starts from the same draws whatever ran before it, and adding a call or a row
+	 * shifts no other case.
+	 */
+	private WorldgenRandom random = new WorldgenRandom(5);
 	private MinecraftServer server;
 	private ServerLevel ow, ol, core;
 	private ServerPlayer player;
@@ -67,18 +68,33 @@
 		level.m_7731_(new BlockPos(x, y, z), block.get().m_49966_(), 3);
 	}
 
+	/**
+	 * Starts the shared random over from seed 5, so the next case draws the same numbers as any
+	 * other case that reseeds.
+	 */
+	private void reseed() {
+		random = new WorldgenRandom(5);
+	}
+
 	@Test
 	void oresPlantsAndBlobPlaceOnlyInTheirDimension() {
 		Block stone = OLMITER_STONE.get(), ice = DENSE_ICE.get();
-		// Map.of takes at most ten pairs and this has ten; one more feature needs Map.ofEntries.
-		Map<Holder<? extends ConfiguredFeature<?, ?>>, Block> features = Map.of(EmberiumOreFeature.CONFIGURED_FEATURE, EMBERIUM_ORE.get(),
-				LigniteOreFeature.CONFIGURED_FEATURE, LIGNITE_ORE.get(), FosforiumOreFeature.CONFIGURED_FEATURE, FOSFORIUM_ORE.get(),
-				HeatedStoneFeature.CONFIGURED_FEATURE, HEATED_STONE.get(), DenseIceFeature.CONFIGURED_FEATURE, ice, SnowPufferFeature.CONFIGURED_FEATURE,
-				SNOW_PUFFER.get(), CaveGrassFeature.CONFIGURED_FEATURE, CAVE_GRASS.get(), CaveBerryBushFeature.CONFIGURED_FEATURE, CAVE_BERRY_BUSH.get(),
-				PyrocoralFeature.CONFIGURED_FEATURE, PYROCORAL.get(), Holder.m_205709_(new ConfiguredFeature<>((DenseIceBlobFeature) FrgrModFeatures.DENSE_ICE_BLOB.get(),
-						new ReplaceSphereConfiguration(stone.m_49966_(), ice.m_49966_(), ConstantInt.m_146483_(2)))), ice);
+		// A list keeps the rows in this order on every run, which Map.of does not, and takes any
+		// number of rows. Each row is a feature and the block it places.
+		List<Map.Entry<Holder<? extends ConfiguredFeature<?, ?>>, Block>> features = List.of(
+				Map.entry(EmberiumOreFeature.CONFIGURED_FEATURE, EMBERIUM_ORE.get()),
+				Map.entry(LigniteOreFeature.CONFIGURED_FEATURE, LIGNITE_ORE.get()),
+				Map.entry(FosforiumOreFeature.CONFIGURED_FEATURE, FOSFORIUM_ORE.get()),
+				Map.entry(HeatedStoneFeature.CONFIGURED_FEATURE, HEATED_STONE.get()),
+				Map.entry(DenseIceFeature.CONFIGURED_FEATURE, ice),
+				Map.entry(SnowPufferFeature.CONFIGURED_FEATURE, SNOW_PUFFER.get()),
+				Map.entry(CaveGrassFeature.CONFIGURED_FEATURE, CAVE_GRASS.get()),
+				Map.entry(CaveBerryBushFeature.CONFIGURED_FEATURE, CAVE_BERRY_BUSH.get()),
+				Map.entry(PyrocoralFeature.CONFIGURED_FEATURE, PYROCORAL.get()),
+				Map.entry(Holder.m_205709_(new ConfiguredFeature<>((DenseIceBlobFeature) FrgrModFeatures.DENSE_ICE_BLOB.get(),
+						new ReplaceSphereConfiguration(stone.m_49966_(), ice.m_49966_(), ConstantInt.m_146483_(2)))), ice));
 		int x = 0;
-		for (var feature : features.entrySet()) {
+		for (var feature : features) {
 			// Anything that is not a RandomPatchFeature counts as an ore. Only one olmiter stone
 			// block is laid, so an ore may turn exactly that one block.
 			boolean ore = !(feature.getKey().m_203334_().feature() instanceof RandomPatchFeature);
@@ -89,9 +105,15 @@
 			for (ServerLevel level : List.of(ol, core, ow)) {
 				boolean placed = level == ol || level == core && alsoCore;
 				set(level, x, 0, 0, OLMITER_STONE);
+				// Every level starts from the same draws, so only the dimension sets them apart.
+				reseed();
 				assertEquals(placed, feature.getKey().m_203334_().m_224953_(level, null, random, pos), feature.getValue() + " in " + level.m_46472_());
 				int n = count(level, pos, feature.getValue());
-				assertTrue(placed ? n > 0 && (!ore || n == 1) : n == 0);
+				assertTrue(placed ? n > 0 && (!ore || n == 1) : n == 0, feature.getValue() + " count " + n + " in " + level.m_46472_());
+				// The one block an ore turns must be the laid stone itself, and a refused placement
+				// must leave that stone as it was.
+				if (ore || !placed)
+					assertSame(placed ? feature.getValue() : stone, level.m_8055_(pos).m_60734_(), feature.getValue() + " at " + pos + " in " + level.m_46472_());
 			}
 		}
 	}
@@ -104,7 +126,9 @@
 			for (int y : new int[] {-23, -24}) {
 				BlockPos pos = new BlockPos(x += 32, y, 0);
 				// All three patches share the cave grass config, so each one places cave grass,
-				// which is what gets counted. They must succeed at y -23 and fail at -24.
+				// which is what gets counted. They must succeed at y -23 and fail at -24. Both
+				// heights start from the same draws, so the height alone decides.
+				reseed();
 				assertEquals(y > -24, new ConfiguredFeature<>((RandomPatchFeature) patch.get(), grass).m_224953_(ow, null, random, pos), patch.getId() + " at " + y);
 				assertEquals(y > -24, count(ow, pos, CAVE_GRASS.get()) > 0);
 			}
@@ -131,10 +155,19 @@
 
 	@Test
 	void structuresCheckDimensionBaseAndConditionThenUseTheirTemplate() {
-		Map<String, Holder<? extends ConfiguredFeature<?, ?>>> structures = Map.of("ruin1", Ruin1Feature.CONFIGURED_FEATURE, "ruin2", Ruin2Feature.CONFIGURED_FEATURE,
-				"ruin5", Ruin5Feature.CONFIGURED_FEATURE, "ruin6", Ruin6Feature.CONFIGURED_FEATURE, "outpost", OutpostFeature.CONFIGURED_FEATURE, "smallreceiver",
-				SmallreceiverFeature.CONFIGURED_FEATURE, "bigreceiver", BigreceiverFeature.CONFIGURED_FEATURE, "building1", Building1Feature.CONFIGURED_FEATURE,
-				"building2", Building2Feature.CONFIGURED_FEATURE, "flying_platform1", Flyingplatform1Feature.CONFIGURED_FEATURE);
+		// A list keeps the structures in this order on every run. Each row is a template name and
+		// the feature that uses it.
+		List<Map.Entry<String, Holder<? extends ConfiguredFeature<?, ?>>>> structures = List.of(
+				Map.entry("ruin1", Ruin1Feature.CONFIGURED_FEATURE),
+				Map.entry("ruin2", Ruin2Feature.CONFIGURED_FEATURE),
+				Map.entry("ruin5", Ruin5Feature.CONFIGURED_FEATURE),
+				Map.entry("ruin6", Ruin6Feature.CONFIGURED_FEATURE),
+				Map.entry("outpost", OutpostFeature.CONFIGURED_FEATURE),
+				Map.entry("smallreceiver", SmallreceiverFeature.CONFIGURED_FEATURE),
+				Map.entry("bigreceiver", BigreceiverFeature.CONFIGURED_FEATURE),
+				Map.entry("building1", Building1Feature.CONFIGURED_FEATURE),
+				Map.entry("building2", Building2Feature.CONFIGURED_FEATURE),
+				Map.entry("flying_platform1", Flyingplatform1Feature.CONFIGURED_FEATURE));
 		// A 16x16 dirt floor lies at y 90 in the overworld and in olmiter, and a stone floor at x
 		// 100 to 115, y 0 in olmiter. This splits a wrong dimension from a wrong base block.
 		for (int x = 0; x < 16; x++)
@@ -144,19 +177,26 @@
 				set(ol, x + 100, 0, z, OLMITER_STONE);
 			}
 		BlockPos high = new BlockPos(0, 0, 0), low = new BlockPos(100, 0, 0);
-		for (var structure : structures.entrySet()) {
+		for (int s = 0; s < structures.size(); s++) {
+			var structure = structures.get(s);
 			var template = ol.m_8875_().m_74341_(new ResourceLocation("frgr", structure.getKey()));
 			ConfiguredFeature<?, ?> feature = structure.getValue().m_203334_();
-			// 3000 tries per case, so even a rare passing roll shows up. With the fixed seed the
-			// outcome repeats.
+			// 3000 tries per case, so even a rare passing roll shows up. Each loop starts from the
+			// same draws, so the outcome repeats and does not hang on the structures before it.
+			reseed();
 			for (int i = 0; i < 3000; i++)
 				assertFalse(feature.m_224953_(ow, null, random, high) || feature.m_224953_(ol, null, random, low));
 			// Placements add up on the template, so it must be empty before the first allowed spot
 			// and filled after it.
 			assertEquals(List.of(), template.placements, structure.getKey());
+			reseed();
 			for (int i = 0; i < 3000; i++)
 				assertFalse(feature.m_224953_(ol, null, random, high));
 			assertFalse(template.placements.isEmpty(), structure.getKey());
+			// Each structure fills only its own template, so those of the structures after it are
+			// still empty.
+			for (var later : structures.subList(s + 1, structures.size()))
+				assertEquals(List.of(), ol.m_8875_().m_74341_(new ResourceLocation("frgr", later.getKey())).placements, structure.getKey() + " filled " + later.getKey());
 		}
 	}
 
